On tablets and in landscape, the account screen stretches its profile and subscription rows across the whole window. Each row becomes a long, mostly empty band with a short title at one end, and the two stay stacked even where height is scarce.

When at least 600 dp of width remains after padding, show the two entries next to each other in separate sections of equal width. Together they should take up at most 840 dp and stay centred. Below 600 dp the screen must look as it does today. Titles, icons and click behaviour stay the same everywhere.

Today `renderPadded` has a single layout for every window. A `Column` takes the full width, applies `innerPadding`, the navigation-bar inset and a fixed 16 dp, and then puts one `MySection` around `renderMySection()`. That function emits the profile row, a `HorizontalDivider` and the subscription row. Nothing in this chain limits the width or reacts to it, so the column simply grows with the window.

Two windows show the effect, assuming no horizontal inner padding and no bar at the side. On a phone 411 dp wide, the column's content is 379 dp wide, which suits a title with a leading icon. On a tablet 1280 dp wide, it is 1248 dp wide, with `showChevron = false` leaving no chevron at the far end. A landscape phone has the opposite shortage: width is plentiful and height is scarce, yet the rows still sit on top of each other.

The smallest remedy would be a maximum width on the existing column. That would cure the overlong rows on a tablet, but it would do nothing for the height in landscape, and the spare width would become plain margin. With exactly two entries of the same shape, placing them side by side uses the width and halves the number of stacked rows. I still want an upper bound, because half of a very wide window is again too long for one title. The pair is therefore capped at 840 dp and centred.

The decision has to rest on the width the content really gets. Reading the screen width from the configuration would be cheap, but it ignores `innerPadding`, a navigation bar at the side and the 16 dp margins. `BoxWithConstraints` with the same modifier chain reports `maxWidth` after all of that padding has been taken off. I keep the modifiers in their present order, so the content still sits 16 dp inside both the caller's padding and the inset.

With the threshold at 600 dp, the 411 dp phone gets 379 dp and takes the stacked branch: a full-width `Column` holding one `MySection` with both rows and the divider, as now. The 1280 dp tablet gets 1248 dp and takes the wide branch. The row is limited to 840 dp, the gap is 16 dp, so each column is 412 dp wide and 204 dp stays free on either side within the padded area. A 640 dp window leaves 608 dp and gives two columns of 296 dp each. If a 48 dp navigation bar takes space at the side of that same window, only 560 dp remains and the entries stay stacked.

The wide layout needs each row separately, while `renderMySection` has them fused together with the divider. Copying the two `ListItemRow` calls would leave titles, icon ids and handlers in two places that could drift apart. I move each call into its own private composable and let `renderMySection` call the first, draw the divider and call the second. Its name, its receiver and the order of what it draws stay the same, so any other code that uses it inside a column should be unaffected. The divider does not appear in the wide layout, since the gap between the sections already separates them.

In the wide branch each `MySection` sits in its own `Column` with `weight(1f)`. The weights make the widths equal regardless of title length, and the section still has a column around it, as it does today. The columns are aligned at the top. If a translated title or a large font wraps in only one of them, the two sections can differ in height. I accept that, because forcing equal heights needs intrinsic measurement, which I would rather not bring in for two short rows.

A null `onEditProfileClick` needs no extra branch. The profile row is passed the nullable handler today and is still drawn, and the new layout passes the same value on. Hiding the entry in the wide layout only would make the screen's content depend on the window size. If that row should disappear when no handler is given, that is a separate decision for both layouts.

`BoxWithConstraints` has costs. It composes its content during measurement, and it does not support intrinsic size queries, so a parent that uses `IntrinsicSize` around this content would fail. The `innerPadding` parameter suggests a scaffold's content slot, where this is probably not a concern, but the call site still has to be checked. Crossing the threshold on rotation also replaces one branch with the other, so anything remembered inside the rows would be lost. The row calls here hold no state of their own, so at most a press animation restarts. An unbounded width takes the wide branch, where the 840 dp cap keeps the weights meaningful.

A Compose UI test should render `renderPadded` at fixed widths. At 411 dp, the subscription title must lie below the profile title. At 632 dp, exactly 600 dp remains and the titles must share a top edge, while at 631 dp they must be stacked. At 1280 dp, the combined width must not exceed 840 dp and the free space must be equal on both sides. Each entry should also be clicked in both layouts to confirm that it calls its own handler, and a null profile handler should still leave both titles on screen.

@@ -1,11 +1,14 @@
 /*
- * Draws the account screen's Compose content: a padded column holding a section with profile and
- * subscription rows split by a divider, plus a top-bar row of icon buttons. Both click handlers
+ * Draws the account screen's Compose content: padded profile and subscription rows, stacked in one
+ * section and split by a divider, or in two sections side by side when the width allows it,
+ * plus a top-bar row of icon buttons. Both click handlers
  * come from the constructor and are shared by the list rows and the top-bar buttons, and the
  * profile handler may be null to hide its navigation button.
  */
 package app.account.state
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,12 @@
 import app.composables.ComposeHelpers
 import app.composables.MySection
 
+// Width left for the content, after all padding, from which the two rows sit side by side.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Upper bound for both sections and the gap between them, so rows stay short on large windows.
+private val SIDE_BY_SIDE_MAX_WIDTH = 840.dp
+
 internal class ScreenContentRenderer(
         private val onEditProfileClick: (() -> Unit)?,
         private val onBillingDetailsClick: () -> Unit
@@ -37,7 +48,16 @@
      */
     @Composable
     fun ColumnScope.renderMySection() {
-        // Chevrons are off for both rows, and leading icons are given as raw resource ids.
+        renderProfileRow()
+
+        HorizontalDivider(color = BorderColors.divider)
+
+        renderSubscriptionRow()
+    }
+
+    // Chevrons are off for both rows, and leading icons are given as raw resource ids.
+    @Composable
+    private fun renderProfileRow() {
         ListItemRow(
                 headlineText = stringResource(R.string.my_profile),
                 leadingIcon = 2131230995,
@@ -45,9 +65,10 @@
                 showChevron = false,
                 onClick = onEditProfileClick
         )
+    }
 
-        HorizontalDivider(color = BorderColors.divider)
-
+    @Composable
+    private fun renderSubscriptionRow() {
         ListItemRow(
                 headlineText = stringResource(R.string.my_subscription),
                 leadingIcon = 2131231065,
@@ -61,15 +82,47 @@
     fun renderPadded(innerPadding: PaddingValues) {
         // Order matters: the caller's inner padding and the navigation-bar inset are applied
         // before the fixed 16 dp, so content sits 16 dp inside both.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(innerPadding)
                 .navigationBarsPadding()
-                .padding(16.dp)
+                .padding(16.dp),
+            contentAlignment = Alignment.TopCenter
         ) {
-            MySection {
-                renderMySection()
+            // maxWidth is what the padding above leaves over, not the width of the window.
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                renderSideBySide()
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    MySection {
+                        renderMySection()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wide layout: one section per row, equally wide. The gap replaces the divider.
+     */
+    @Composable
+    private fun renderSideBySide() {
+        Row(
+            modifier = Modifier
+                .widthIn(max = SIDE_BY_SIDE_MAX_WIDTH)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                MySection {
+                    renderProfileRow()
+                }
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                MySection {
+                    renderSubscriptionRow()
+                }
             }
         }
     }
